The build method of the bottom navigation bar does too much in one loop. It sets the bar's sizes, builds every tab's icon and title views, wires each click, and adds every fragment in one long block. The tab-building part is hard to read on its own, and it computes the icon size twice per tab. The check in select nests a ternary inside an already compound condition and then tests for a reselect a second time. Please restructure both so each step reads on its own. Behaviour must not change: the same views, the same fragment transactions and the same listener calls.

Today build does everything in one stretch. It converts the divider and tab-row heights, sets padding and clears old tabs. Then a loop, for each index up to titleItems.length, creates a vertical LinearLayout, an ImageView and a TextView. It stores the image and text views into icons[i] and texts[i], decides from mode which of them go into the layout, sets the click listener, and adds the tab to the row with weight 1. After that loop, a second loop opens one FragmentTransaction and, for each fragment, removes any stale fragment found by the "easy_navigation_" tag. It then adds the fragment with that tag and hides it unless it is the first, and finally commits. Only after all that does build set current to 0, call refresh and notify the load listener.

Nothing here is wrong, but the method mixes three jobs at different levels: laying out the bar, making one tab, and attaching fragments. The per-tab loop body is the longest part and reads icons[i] and texts[i] over and over. It also calls dp(iconSize) twice in the same addView call for width and height. The fragment loop likewise calls fragmentList.get(i) twice, once for add and once for hide. Anyone who wants to change how a single tab looks has to read past the sizing and fragment code to find it.

The plan is to make build read as an outline. Sizing and clearing stay in build itself, since they act on the bar as a whole and run once. The loop body becomes a call that makes one tab for a given position and returns its view. The loop then only adds that view to the row with the same weighted LayoutParams(0, MATCH_PARENT, 1). The fragment block becomes one call that adds all fragments in a single transaction. The line that sets current to 0, the refresh call and the load-listener call stay where they are, in the same order.

For the tab helper, I keep the work in exactly the same order as now. It creates the tab layout with VERTICAL orientation and CENTER gravity. It creates the icon with the stored scaleType and adds it at the icon size unless mode is 2. It creates the text with titleItems[position] and the text size in textSizeType units. It builds the wrap-content params with the top margin only when mode is 0, and adds the text unless mode is 1. The icon and text are built in local variables and then stored into icons[position] and texts[position]. Both are stored whatever the mode, just as now, so refresh can keep looping over every index without null checks. The existing comment that refresh still updates the views left out of the layout stays true and moves with the code.

The icon size is converted once into a local and used for both width and height. dp is deterministic for a given value and display metrics, so this gives exactly the value the two calls gave before. For example, with the default iconSize of 22 at density 2.75, applyDimension gives 60.5 and the cast truncates it to 60. Before, addView received 60 and 60 from two calls; now it receives 60 and 60 from one local. At density 3 it is 66 either way.

The click listener needs the index captured. Today that is done with a final local copied from the loop variable. In the helper the position parameter itself is effectively final, so the lambda can use it directly. I mark it final to match the file's earlier style of naming the capture explicitly. The helper is private and returns a LinearLayout, which build passes straight to tabs.addView.

For the fragment helper, I keep the single transaction. Splitting it into one transaction per fragment would change how many commits happen and in what order the fragment manager sees them, which is exactly what must not change. The helper takes fragmentList.get(i) into a local once and uses it for both add and hide. It keeps the findFragmentByTag lookup and remove of a stale fragment before the add, and commits once at the end. The comments about dropping restored fragments, about only the first fragment staying visible, and about commit scheduling rather than running at once all move along unchanged, since they remain accurate.

I considered going further and folding the initial selection in build into select, so the first tab is shown through the same path as a tap. That would change behaviour. select calls the click listener, and the first selection today deliberately does not. select also runs a hide/show transaction on fragmentList.get(current), and current is -1 before build. So build keeps setting current and calling refresh directly.

The other awkward spot is select. The guard today is a single if whose condition combines a null check with a ternary choosing between onTabReSelectEvent and onTabSelectEvent, followed by a return. It then tests position == current again on the next statement. I introduce a local boolean for "is this a reselect" and compute it once. Inside an explicit non-null check on the listener, I compute whether the listener consumed the tap by choosing the same method on that boolean, and return if so. Then the existing line that stops on a reselect uses the same boolean. The call order is unchanged: the listener is asked first, and its result is honoured before the reselect check. A reselect still never reaches the fragment transaction, whatever the listener returned.

Two examples for select. Take current 0, a tap on tab 2, and a listener whose onTabSelectEvent returns false. Today the condition evaluates the ternary to onTabSelectEvent, gets false, and falls through. position == current is false, so fragment 0 is hidden, fragment 2 shown, current becomes 2, and refresh runs. Under the new structure, reselect is false, consumed is false, no return, the reselect check passes, and the same transaction and refresh follow. Now take current 2, a tap on tab 2, and a listener returning false from onTabReSelectEvent. Today the listener is called, nothing is consumed, and the second check returns. Under the new code the listener is called once and then the reselect check returns. In both cases each listener method is called exactly as often as before.

Edge cases stay as they are. With no listener, the null check skips straight to the reselect test, as the short-circuit did before. With titleItems empty, the tab loop runs zero times and icons and texts are empty arrays, so refresh does nothing. If fragmentList is shorter than the tab count, select still fails on fragmentList.get(position) just as before. I am not adding guards, because that would be a behaviour change and outside this task. The contract that the icon arrays cover every title also still lives in refresh, untouched.

Callers are unaffected. The home activity chains setters and passes an OnTabClickListener through setOnTabClickListener. The binding class only finds the view by id. None of the public setters, build's signature or return value, or the two listener interfaces change. The new methods are private. No new imports are needed, since Fragment, FragmentTransaction, ImageView, TextView and Gravity are already imported and used.

A test should pin down that after build with three titles and three fragments in mode 0, the tab row holds three children, each with an icon then a text, and each text has the top margin. It should check that mode 1 lays out only icons and mode 2 only texts, while refresh still colours all texts. It should also check that all three fragments are added under their tags with fragments 1 and 2 hidden. On the select side, it should tap a different tab with a consuming listener and assert nothing switches. It should tap the current tab with a listener returning false and assert that onTabReSelectEvent was called once and no transaction was committed. Finally, a non-consumed tap on another tab should move current and recolour the titles.

@@ -240,39 +240,10 @@
         icons = new ImageView[n];
         texts = new TextView[n];
         for (int i = 0; i < n; i++) {
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setOrientation(VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-            icons[i] = new ImageView(getContext());
-            icons[i].setScaleType(scaleType);
-            // An icon and a title are created for every tab, but mode 2 leaves the icon out of the
-            // layout and mode 1 leaves out the title. refresh still updates the views that were
-            // left out.
-            if (mode != 2) tab.addView(icons[i], dp(iconSize), dp(iconSize));
-            texts[i] = new TextView(getContext());
-            texts[i].setText(titleItems[i]);
-            texts[i].setTextSize(textSizeType, tabTextSize);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The gap applies only when both icon and title are shown.
-            if (mode == 0) lp.topMargin = dp(tabTextTop);
-            if (mode != 1) tab.addView(texts[i], lp);
-            final int position = i;
-            tab.setOnClickListener(v -> select(position));
             // Width 0 with weight 1 splits the row evenly, e.g. four tabs get a quarter each.
-            tabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            // fragments restored after a recreation belong to an old container, so they are dropped
-            Fragment old = fragmentManager.findFragmentByTag(TAG + i);
-            if (old != null) transaction.remove(old);
-            transaction.add(content.getId(), fragmentList.get(i), TAG + i);
-            // Only the first fragment stays visible. The rest are added hidden, so a later tab
-            // switch is a hide and a show rather than a new add.
-            if (i > 0) transaction.hide(fragmentList.get(i));
-        }
-        // commit schedules the transaction rather than running it at once.
-        transaction.commit();
+        addFragments();
         // The first tab is selected without calling the click listener; refresh then colours it.
         current = 0;
         refresh();
@@ -280,15 +251,67 @@
         return this;
     }
 
+    /**
+     * Makes the view for one tab and stores its icon and title in icons and texts. The mode
+     * decides which of the two are laid out; a tap on the tab goes through select.
+     */
+    private LinearLayout createTab(final int position) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(scaleType);
+        // An icon and a title are created for every tab, but mode 2 leaves the icon out of the
+        // layout and mode 1 leaves out the title. refresh still updates the views that were
+        // left out.
+        int size = dp(iconSize);
+        if (mode != 2) tab.addView(icon, size, size);
+        TextView text = new TextView(getContext());
+        text.setText(titleItems[position]);
+        text.setTextSize(textSizeType, tabTextSize);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap applies only when both icon and title are shown.
+        if (mode == 0) lp.topMargin = dp(tabTextTop);
+        if (mode != 1) tab.addView(text, lp);
+        icons[position] = icon;
+        texts[position] = text;
+        tab.setOnClickListener(v -> select(position));
+        return tab;
+    }
+
+    /**
+     * Adds every fragment to the container in one transaction, tagged by index, with all but the
+     * first hidden.
+     */
+    private void addFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // fragments restored after a recreation belong to an old container, so they are dropped
+            Fragment old = fragmentManager.findFragmentByTag(TAG + i);
+            if (old != null) transaction.remove(old);
+            transaction.add(content.getId(), fragment, TAG + i);
+            // Only the first fragment stays visible. The rest are added hidden, so a later tab
+            // switch is a hide and a show rather than a new add.
+            if (i > 0) transaction.hide(fragment);
+        }
+        // commit schedules the transaction rather than running it at once.
+        transaction.commit();
+    }
+
     /** The listener is asked first; when it returns true the click is consumed and nothing switches. */
     private void select(int position) {
         View tab = tabs.getChildAt(position);
-        if (onTabClickListener != null && (position == current
-                ? onTabClickListener.onTabReSelectEvent(tab, position)
-                : onTabClickListener.onTabSelectEvent(tab, position))) return;
+        boolean reselect = position == current;
+        if (onTabClickListener != null) {
+            boolean consumed = reselect
+                    ? onTabClickListener.onTabReSelectEvent(tab, position)
+                    : onTabClickListener.onTabSelectEvent(tab, position);
+            if (consumed) return;
+        }
         // Tapping the tab that is already selected never swaps fragments, whatever the listener
         // returned.
-        if (position == current) return;
+        if (reselect) return;
         // Example: from tab 0, tapping tab 2 hides fragment 0, shows fragment 2 and then marks tab
         // 2 selected. fragmentList needs an entry at position.
         fragmentManager.beginTransaction().hide(fragmentList.get(current)).show(fragmentList.get(position)).commit();
